The rounded border only accepts its corner radius in fixed pixels, so one setting looks almost square on a large tile and nearly circular on a small one. Callers should be able to ask for corners as a fraction of the shorter side, up to half, for both stroke and image. Whichever kind of radius is set last should win, and pixel radii should keep drawing as today.

Today drawBorder passes cornerRadius to the stroke's drawRoundRect and scaledRadius to the image's. Both come from a pixel value, and setCornerRadius simply stores whatever it is given. With a radius of 20, an innerBounds of 400 by 240 gets a 20 pixel corner, a twelfth of the shorter side. An innerBounds of 60 by 40 gets the same 20 pixels, which is half of the shorter side and fully rounded ends. A caller who wants the same shape at both sizes has to know the size and recompute the radius each time it changes.

I want a fraction stored beside the pixel radius, with zero meaning that it is not in use. The natural place to resolve it is drawBorder, because both rectangles are at hand there. The stroke takes the fraction of the shorter side of innerBounds, and the image takes the same fraction of the shorter side of outerBounds. The image is drawn through matrix, so its radius has to be in the same space as outerBounds. Taking it from that rectangle does this without needing the scale. It does rest on outerBounds mapping onto the area of innerBounds under a uniform scale, which is probably so but worth checking against the code that fills them.

The alternative is to convert the fraction to pixels when it is set and store it in cornerRadius. That fails when the size is not known yet, and it goes stale on the next resize. RoundedImageView calls both setCornerRadius and setSize on its border, so I can't count on a size being there when the radius is set. Resolving at draw time avoids the ordering question altogether, for the price of two multiplications per draw.

With a fraction of 0.25, the 400 by 240 rectangle gets a stroke radius of 60 and the 60 by 40 one gets 10. If the image is drawn at scale 0.5, its rectangle for the larger case is 800 by 480, so its radius is 120 and appears as 60 on screen, matching the stroke. I limit the fraction to between 0 and 0.5, since half of the shorter side is already as round as a corner can be. On a square, 0.5 gives a circle. An empty outerBounds gives a radius of 0, which is harmless.

Two setters need a clear rule, so the last call wins: setCornerRadius drops any fraction. Existing callers never set one, so both draw calls receive the same values as now, only widened from int to float. The getter goes on reporting the pixel radius, and I say so in the new method's comment. Neither setter triggers a redraw, so the owning view has to invalidate itself. Tests should pin the radii passed to a recording canvas for a pixel radius, for 0.25 at two sizes, for values outside the limits, and for a pixel radius set after a fraction.

@@ -26,6 +26,9 @@
 	
 	/** The corner radius. */
 	private int cornerRadius = 0;
+	
+	/** The corner radius as a fraction of the shorter side, or 0 to use cornerRadius. */
+	private float cornerRadiusRatio = 0f;
 	
 	/** The inner bounds. */
 	final private RectF innerBounds = new RectF();
@@ -64,12 +67,21 @@
 	public void drawBorder(Canvas			canvas,
 							  @NonNull Paint	shaderPaint,
 							  @NonNull Paint	strokePaint) {
+		float strokeRadius = cornerRadius;
+		float imageRadius = scaledRadius;
+		if(cornerRadiusRatio > 0) {
+			// Each radius is taken from its own rectangle, so the image radius is already in
+			// bitmap space and matches the stroke once matrix is applied.
+			strokeRadius = cornerRadiusRatio * Math.min(innerBounds.width(), innerBounds.height());
+			imageRadius = cornerRadiusRatio * Math.min(outerBounds.width(), outerBounds.height());
+		}
+
 		// The stroke is drawn in view space before the image so the image covers its inner half.
-		canvas.drawRoundRect(innerBounds, cornerRadius, cornerRadius, strokePaint);
+		canvas.drawRoundRect(innerBounds, strokeRadius, strokeRadius, strokePaint);
 		// save/restore confines the matrix to the image draw; the stroke stays in view space.
 		canvas.save();
 		canvas.concat(matrix);
-		canvas.drawRoundRect(outerBounds, scaledRadius, scaledRadius, shaderPaint);
+		canvas.drawRoundRect(outerBounds, imageRadius, imageRadius, shaderPaint);
 		canvas.restore();
 
 	} // end drawBorder
@@ -140,12 +152,26 @@
 	
 	
 	/**
-	 * Sets the corner radius.
+	 * Sets the corner radius. Replaces any ratio set with {@link #setCornerRadiusRatio(float)}.
 	 *
 	 * @param radius the new corner radius
 	 */
 	public final void setCornerRadius(int radius) {
 		cornerRadius = radius;
+		cornerRadiusRatio = 0f;
+	}
+
+	
+	
+	/**
+	 * Sets the corner radius as a fraction of the shorter side, so the corners keep their
+	 * proportion at any size. {@link #getCornerRadius()} still returns the pixel radius.
+	 *
+	 * @param ratio the fraction, limited to 0..0.5; 0.5 rounds the shorter side fully and 0
+	 *              goes back to the pixel radius
+	 */
+	public final void setCornerRadiusRatio(float ratio) {
+		cornerRadiusRatio = Math.max(0f, Math.min(0.5f, ratio));
 	}
 
 
